The `bind` method in the received-chat-message binding spells out the same find-check-break step eight times. A labelled block and a shared mutable `id` variable carry the failing lookup to an error path at the bottom of the method. Each new child, or each renamed id, means keeping two `id` mentions and a `break` in step, and the control flow is harder to follow than the rule it enforces.

The lookups should read as one line per required child. Behaviour must stay exactly as it is: the same lookup order, the same first-miss error text, the same cast of the root, and the same public signatures.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and repeats one pattern eight times. It assigns an `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` if the result is null. After the block, the code turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " joined to that name. The only way out of the block without throwing is the `return` at its end, after all eight locals are non-null.

The pattern works, but most of the method is about plumbing. Each lookup takes five lines where one would say the same thing. The error path depends on `id` having been reassigned just before each search, so correctness rests on the two references to each constant staying paired. The label also shares the name `missingId` with the `String` local declared right below it. That is legal, but it confuses anyone skimming. The "renaming an id means changing the matching R.id reference here" comment also gets harder to honour when there are two references to change per child.

What I want is a small private static generic helper, `requireChildView`, that takes the root view and an id. It performs the lookup and returns the child when found. When the child is missing, it builds the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes eight assignments in declaration order, followed by the existing `return new MessageChatReceiveBinding(...)`. The labelled block, the `id` variable and the detached error tail all disappear, and the failure handling lives in one place beside the lookup that triggers it.

The code suggests two other shapes, and I am rejecting both. One is to keep the label but fold each lookup into a one-line `if ((x = ...) == null) break missingId;`. That shortens the lines but keeps the shared mutable `id` and the split control flow, so nothing about the coupling improves. The other is to drive the lookups from an array of ids. The fields have four different static types (`TextView`, `ImageView`, `RelativeLayout` and the inner `LinearLayout`), so a loop would need casts afterwards and would lose the direct pairing of field and id that the existing comment asks maintainers to keep. A generic helper keeps each call site typed by its own local, so no cast appears in `bind`.

The generic helper mirrors `ViewBindings.findChildViewById`, which is itself declared with a type parameter bounded by `View`. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id);` infers the same `T`. At each call site in `bind`, `T` is inferred from the declared type of the local, for example `TextView content = requireChildView(rootView, R.id.content);`. Because of erasure, the runtime check against the concrete type still happens at the assignment in `bind`, just as it does now when `findChildViewById` is assigned straight into a typed local. A layout that put the wrong widget type under one of these ids would fail with the same `ClassCastException` at the same point in the sequence.

I am adding `@IdRes` to the helper's id parameter so lint can flag a non-id integer being passed. That needs one new import, `androidx.annotation.IdRes`, from the same annotation package the file already uses for `@NonNull` and `@Nullable`. It changes nothing at runtime.

Ordering is the behaviour most worth preserving. The comment at the top of `bind` promises that lookups run in field declaration order and stop at the first miss. In the new version, each helper call either returns or throws, and the calls are written in the same order: content, image, message, systemMessage, user_img, voice_anim, voice_duration, voice_layout. So the first missing child still ends the method before any later search runs. I am rewording that comment, because it currently says "the block is left at the first miss" and "id still holds R.id.image", and neither will be true once the block and the variable are gone. The rewritten comment says the first miss throws and names the same example.

Take the example from that comment: a root where `image` and `voice_layout` are both absent. Today `content` is found and `id` becomes `R.id.image`. The lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by the resource name `getResourceName` gives for `R.id.image`. The searches for message, systemMessage, user_img, voice_anim, voice_duration and voice_layout never run. With the helper, `requireChildView(rootView, R.id.content)` returns the TextView. `requireChildView(rootView, R.id.image)` finds nothing and throws the same `NullPointerException` built from the same `getResourceName(R.id.image)` and the same prefix, and again no later call is reached.

For a root that has all eight children and is a `LinearLayout`, both versions perform the same eight searches and construct the binding with identical arguments in identical order. If the root is some other `ViewGroup` with all eight children, the `(LinearLayout) rootView` cast in the return still throws `ClassCastException` after every child was found. That matches the comment I keep beside the return.

The comment about error messages reporting resource names such as user_img rather than field names like userImage moves into the helper next to the `getResourceName` call. It stays accurate there, since the name still comes from resources and the helper never sees a field name. The "From here on the resource ids differ from the field names" comment stays word for word but shifts two spaces left, because the lookups are no longer nested inside the labelled block. The class header comment remains true as written: both `inflate` overloads still end in `bind`, and every field is still non-null once a binding exists. The public constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, so no caller has to change.

A test should pin down three things. First, binding a complete layout yields a binding whose eight fields are the children with the expected ids. Second, binding a root missing both `image` and `voice_layout` throws `NullPointerException` whose message ends with the resource name of `image`, not `voice_layout`. Third, binding a non-`LinearLayout` root that holds all eight children throws `ClassCastException`. These three cases would fail on any change to lookup order, message text or the final cast.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -94,69 +95,39 @@
 
   @NonNull
   public static MessageChatReceiveBinding bind(@NonNull View rootView) {
-    int id;
-    // The eight lookups run in the order the fields are declared, and the block is left at the
-    // first miss. For example, if image and voice_layout are both absent, id still holds
-    // R.id.image when the error is built, and the later searches never run.
-    missingId: {
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // The eight lookups run in the order the fields are declared, and the first miss throws. For
+    // example, if image and voice_layout are both absent, the error is built from R.id.image and
+    // the later searches never run.
+    TextView content = requireChildView(rootView, R.id.content);
+    ImageView image = requireChildView(rootView, R.id.image);
+    RelativeLayout message = requireChildView(rootView, R.id.message);
+    TextView systemMessage = requireChildView(rootView, R.id.systemMessage);
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // From here on the resource ids differ from the field names: user_img fills userImage, and
+    // voice_anim, voice_duration and voice_layout fill the camel-case fields. Renaming an id in
+    // the layout means changing the matching R.id reference here.
+    ImageView userImage = requireChildView(rootView, R.id.user_img);
+    ImageView voiceAnim = requireChildView(rootView, R.id.voice_anim);
+    TextView voiceDuration = requireChildView(rootView, R.id.voice_duration);
+    LinearLayout voiceLayout = requireChildView(rootView, R.id.voice_layout);
 
-      id = R.id.message;
-      RelativeLayout message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // Every child has been found; rootView itself must be a LinearLayout or this cast throws.
+    return new MessageChatReceiveBinding((LinearLayout) rootView, content, image, message,
+        systemMessage, userImage, voiceAnim, voiceDuration, voiceLayout);
+  }
 
-      id = R.id.systemMessage;
-      TextView systemMessage = ViewBindings.findChildViewById(rootView, id);
-      if (systemMessage == null) {
-        break missingId;
-      }
-
-      // From here on the resource ids differ from the field names: user_img fills userImage, and
-      // voice_anim, voice_duration and voice_layout fill the camel-case fields. Renaming an id in
-      // the layout means changing the matching R.id reference here.
-      id = R.id.user_img;
-      ImageView userImage = ViewBindings.findChildViewById(rootView, id);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_anim;
-      ImageView voiceAnim = ViewBindings.findChildViewById(rootView, id);
-      if (voiceAnim == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_duration;
-      TextView voiceDuration = ViewBindings.findChildViewById(rootView, id);
-      if (voiceDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_layout;
-      LinearLayout voiceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (voiceLayout == null) {
-        break missingId;
-      }
-
-      // Every child has been found; rootView itself must be a LinearLayout or this cast throws.
-      return new MessageChatReceiveBinding((LinearLayout) rootView, content, image, message,
-          systemMessage, userImage, voiceAnim, voiceDuration, voiceLayout);
+  /**
+   * Finds the child of rootView with the given id, or throws if the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The error reports the id's resource name, for example user_img rather than userImage,
+      // because it comes from resources, not from the field.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The error reports the id's resource name, for example user_img rather than userImage,
-    // because it comes from resources, not from the field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
